On the alert sound screen, tapping the custom row before anything has been recorded only shows a message that there is no custom bell. The user then records one, but the earlier choice is forgotten: the default stays active until the custom row is tapped again, which is easily missed. After such a refused tap, the next successful recording should become the selected alert sound by itself, even if the screen is recreated in between. Tapping the default row in the meantime should withdraw that wish. Recordings made without a prior refused tap must not change the selection.

When the custom row is tapped and there is no file called "bell" under the base path, the click handler shows the `no_custom_bell` toast and returns. Nothing about the tap survives that return. The user has said clearly which sound they want, and the screen has answered that a recording is needed first, so the natural next step is to hold the record button.

Once that recording is copied to its target, the dismiss listener walks the rows and looks for the one whose raw id is 1, going further only if `b.isSelect()` is already true. After a refused tap it is not true, because the handler returned before selecting anything. The new file therefore exists but is not in use, and the user has to work out that a second tap on the same row is needed.

The simplest cure would be to select the custom row after every successful recording. I don't want that: someone may record a bell for later while keeping the default, and today that leaves their selection alone. What justifies switching is the earlier tap, so I remember exactly that in a boolean, `selectAfterRecord`. It is set where the tap is refused and consumed when a recording has been copied.

Any tap that gets past the refusal clears the flag. That includes a tap on a default row that is already selected, which matters because after a refused tap the default is normally still selected. Tapping it is the only way the user has of saying they have changed their mind, so the clearing has to come before the loop over the rows and not depend on the selection changing. A cancelled or too short recording never reaches the place where the flag is consumed, so the wish stays alive for another attempt, which seems right since the user is still trying to produce the bell they asked for.

For the switch itself I add a small helper, `markCustomSelected`, that sets each row's selection to whether its raw id is 1 and refreshes the list. I call it just before the existing loop in the dismiss listener. That loop then finds the custom row selected and takes the branch it already takes for an active custom bell, so the player is told through the same path and I need no second call to the service. Setting every row, rather than only the custom one, prevents two rows from ending up selected together.

The wish should also outlive a recreation, for example a rotation between the tap and the recording, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. The settings screen opens this activity with a plain intent and a Robolectric test builds it with `setup()`. Neither supplies saved state, so the bundle is null there and the flag keeps its false default. The restore is guarded by a null check for that reason.

Take a user with the default selected and no "bell" file, who taps the custom row and then makes a three second recording. Under the present lines the row with raw id 1 still has `isSelect()` false when the loop runs, so the default remains the alert sound. With the new lines the refused tap sets the flag to true, the copy is followed by the helper, the row with id 1 becomes selected and the default deselected, and the loop goes on as for an active custom bell. If the same user records without tapping the custom row first, the flag is false, the helper is skipped, and the selection stays on the default as it does now.

A test should pin down four sequences: refused tap then successful recording selects the custom row and deselects the default; refused tap, tap on the default, then recording leaves the default selected; a recording with no earlier tap changes no selection; and the first sequence still works when the activity is recreated after the tap. Driving a recording in a test probably needs a stand-in for the recording popup, which still has to be checked.

@@ -49,11 +49,24 @@
 	 * each move.
 	 */
 	private boolean isSend;
+	/**
+	 * Key under which selectAfterRecord is kept when the activity is recreated.
+	 */
+	private static final String STATE_SELECT_AFTER_RECORD = "select_after_record";
+	/**
+	 * True after the custom row was tapped while no recording existed; the next successful
+	 * recording then selects that row.
+	 */
+	private boolean selectAfterRecord;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bells);
+		if (savedInstanceState != null) {
+			selectAfterRecord = savedInstanceState.getBoolean(
+					STATE_SELECT_AFTER_RECORD, false);
+		}
 
 		View view = getLayoutInflater().inflate(
 				R.layout.recording_view, null, false);
@@ -92,8 +105,12 @@
 								+ "/" + "bell").exists()) {
 					Toast.makeText(BellsActivity.this,
 							R.string.no_custom_bell, Toast.LENGTH_SHORT).show();
+					// Remembers the wish, so the next recording fulfils it.
+					selectAfterRecord = true;
 					return;
 				}
+				// Any other tap, even on the row already selected, withdraws that wish.
+				selectAfterRecord = false;
 				// Selects the tapped row and tells the service, then clears every other row.
 				// Tapping row 1 while row 0 is selected and the file exists selects row 1, calls
 				// changePath, and deselects row 0.
@@ -236,6 +253,22 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SELECT_AFTER_RECORD, selectAfterRecord);
+	}
+
+	/**
+	 * Selects the custom row and clears every other one. The player is not told here.
+	 */
+	private void markCustomSelected() {
+		for (BellItem b : adapter.getAll()) {
+			b.setSelect(b.getRawId() == 1);
+		}
+		adapter.notifyDataSetChanged();
+	}
+
 	// 录音弹窗关闭事件
 	private View.OnClickListener dismissListener = new View.OnClickListener() {
 		@Override
@@ -272,6 +305,12 @@
 					FileUtil.toCopyFile121(
 							file.getAbsolutePath(),
 							target.getAbsolutePath());
+					// The custom row was asked for before a recording existed; select it now, and
+					// the loop below passes the change on to the player.
+					if (selectAfterRecord) {
+						selectAfterRecord = false;
+						markCustomSelected();
+					}
 					for (BellItem b : adapter.getAll()) {
 						// Reloads the player only when the custom row is the active bell, so the
 						// new recording takes effect at once.
